The chord-name banner decides which side of the screen it sits on only once, when it is built. If the player switches between left-hand and right-hand mode during a session, an existing banner stays on the old side until a new one is made. The banner should be able to move to the side that matches the current hand mode at any time, without being rebuilt and without reloading its font. It should land at its normal resting height, and a bounce that is already running must not drag it back to the old side.

Today the constructor does all of the placement work in one go. It reads `LeftModeConfig.getInstance().isLeftMode()` into a local branch. It computes `xPos` from a local `mx` of 400 and the banner's width. It calls `setPosition(xPos, BaseGame.designHeight - nameLabel.getHeight())` and stores the resulting y as `baseHeight`. Nothing records which mode was used, and nothing after the constructor can run that calculation again, because it lives only in local variables.

The class header already states the intent: the banner is placed at the top of the design area and mirrored horizontally in left mode. That is only true for the mode that was active at construction time. Hand mode is a user setting that can plausibly change while a gameplay stage is alive. When it does, the only way to get a correctly placed banner is to construct a new one. Each construction loads its own `BitmapFont` and font texture, and the old banner must be disposed. For a layout change that only affects one coordinate, that is a heavy price.

I want the banner to keep track of the hand mode it is laid out for, and to expose a way to switch it. The natural first step is to lift the x calculation out of the constructor into a private helper, `computeX(boolean left)`. The constructor and the new switching code then share one formula rather than two copies that could drift apart. The helper keeps `mx` at 400 and keeps both branches exactly as they stand. The constructor's placement therefore does not move by a single unit.

I check that with a 400-wide texture. The normal branch gives `400 - (400 - 160) / 2 = 400 - 120 = 280`. The left branch gives `1920 - ((400 + 160) / 2 + 400) = 1920 - 680 = 1240`. Those are the same values the existing comment quotes, and `1920 - 400 - 280` is also 1240, so the mirror relation still holds. That comment moves into the helper along with the formula it describes, and stays true there.

The constructor then stores the mode in a new `leftMode` field, read once from `LeftModeConfig`. It positions the banner with `computeX(leftMode)` and records `baseHeight` from `getY()` as before. The y never depends on the hand mode, so `baseHeight` is computed once and never needs to change.

For switching, I add `setLeftMode(boolean)`. If the requested mode equals the stored one, it returns false and touches nothing, so repeated calls are harmless. Otherwise it stores the new mode and moves the banner to `computeX(leftMode)` at `baseHeight`, returning true. The boolean result lets a caller know whether anything visibly moved.

I also add `refreshHandMode()`, which simply reads the current value from `LeftModeConfig` and hands it to `setLeftMode`. Most callers will want this one: they only need to say "the setting may have changed, follow it". A small `isLeftMode()` getter reports which side the banner is laid out for.

One alternative the code suggests is to re-read `LeftModeConfig` inside `getX()` or on every frame in `act`. I reject that. Overriding position getters on a scene2d actor would confuse hit-testing and actions. Polling every frame would silently reposition the banner in the middle of whatever the stage is doing. An explicit call keeps the timing in the caller's hands.

Another option is to only update the stored flag and let the next bounce move the banner over. That does not work either, because the bounce only changes y. The x it uses comes from the banner's current x.

That bounce is the main edge case. The gameplay stage builds its bounce as `Actions.moveTo(comboBar.getX(), comboBar.getBaseHeight() + 100.0f)` and then `Actions.moveTo(comboBar.getX(), comboBar.getBaseHeight())`. Both actions capture the x at the moment they are created, and they are probably added to the banner itself. If the mode flips while such a sequence is still running, the remaining moveTo would interpolate x back toward the old side, and the banner would end up where it started. To prevent that, `setLeftMode` calls `clearActions()` on the banner before repositioning. Actor's `clearActions` only removes actions attached to this actor, not those of its children. The pulse, which `startPulse` deliberately attaches to the inner `group`, therefore keeps running. Because the bounce is cut short, the banner is put at `baseHeight` rather than at its current y, so it cannot be left hanging 100 units above its rest position.

For example, take a 400-wide banner built in right-hand mode, sitting at x 280 and y `baseHeight`. Today, switching the setting leaves it at x 280 indefinitely. With the change, `refreshHandMode()` returns true and the banner moves to x 1240, still at `baseHeight`. A second call returns false and leaves it where it is.

Now take a banner caught halfway through its upward move, at y `baseHeight + 50`, when the mode flips. It lands at x 1240 and y `baseHeight`, with no moveTo left to pull it back to 280. The next bounce the stage starts reads the new `getX()` and works on the correct side.

Nothing else in the class changes behaviour. `update`, `getChordName`, `startPulse` and `dispose` keep their current code, and the constructor signature is the same, so the existing construction call still produces a banner at exactly the old coordinates. `getBaseHeight` keeps returning the same value for the banner's whole life. The only new caller-visible surface is the three methods. The only new side effect is the cleared actions, and it happens solely when a switch actually takes place. The class header comment gets one sentence saying the side can be re-applied later, because otherwise it would describe the mirroring as a construction-time fact only.

A test should pin down the following. With a 400-wide texture and right-hand mode, construction gives x 280. `setLeftMode(true)` returns true and gives x 1240 with y equal to `getBaseHeight()`. A repeated `setLeftMode(true)` returns false and leaves x unchanged. `setLeftMode(false)` returns the banner to 280. A moveTo action queued on the banner before the switch no longer changes its position after the switch. An action queued on the inner group by `startPulse` is still present. Ideally the test also checks that `getBaseHeight()` is identical before and after any number of switches.

@@ -1,6 +1,8 @@
 /*
  * Shows a chord-name banner: a background image plus a centered label inside an inner group,
- * placed at the top of the design area and mirrored horizontally in left mode. update changes the
+ * placed at the top of the design area and mirrored horizontally in left mode. The side is chosen
+ * from LeftModeConfig at construction and can be re-applied later with setLeftMode or
+ * refreshHandMode, without rebuilding the banner or reloading its font. update changes the
  * text, its color and the background. startPulse animates only the inner group, so the banner's
  * own position and the recorded base height stay untouched. Each banner owns the font texture it
  * loads, which dispose releases.
@@ -32,6 +34,8 @@
     private Group group;
     private float baseHeight;
     private BitmapFont font;
+    // 当前布局所对应的左右手模式
+    private boolean leftMode;
 
     public ChordNameGroup(Texture region) {
         super();
@@ -61,21 +65,11 @@
         group.addActor(nameLabel);
         addActor(group);
 
-        float mx = 400;
-
         // 根据左右手模式设置x坐标
-        float xPos;
-        // Left-mode x is the mirror of the normal x within 1920 units, since both reduce to leftX
-        // = 1920 - width - normalX. For a 400-wide texture the normal x is 400 - 120 = 280 and the
-        // left x is 1920 - (280 + 400) = 1240.
-        if (LeftModeConfig.getInstance().isLeftMode()) {
-            xPos = 1920 - ((getWidth() + 160) / 2f + mx);
-        } else {
-            xPos = mx - (getWidth() - 160) / 2f;
-        }
+        leftMode = LeftModeConfig.getInstance().isLeftMode();
 
         // 设置位置
-        setPosition(xPos, (BaseGame.designHeight - nameLabel.getHeight()));
+        setPosition(computeX(leftMode), (BaseGame.designHeight - nameLabel.getHeight()));
 
         // 记录基准高度
         baseHeight = getY();
@@ -117,6 +111,39 @@
     }
 
     /**
+     * Returns true when the banner is currently laid out for left-hand mode.
+     */
+    public boolean isLeftMode() {
+        return leftMode;
+    }
+
+    /**
+     * Moves the banner to the side that matches the given hand mode. When the mode really changes,
+     * the banner's own pending actions are cleared, because a move built from the old x would
+     * drag it back to the previous side, and it is put at its base height. Actions on the inner
+     * group, such as a running pulse, keep going. Returns true when the banner was moved, false
+     * when it was already laid out for that mode.
+     */
+    public boolean setLeftMode(boolean leftMode) {
+        if (this.leftMode == leftMode) {
+            return false;
+        }
+
+        this.leftMode = leftMode;
+        clearActions();
+        setPosition(computeX(leftMode), baseHeight);
+        return true;
+    }
+
+    /**
+     * Re-reads the hand mode from LeftModeConfig and moves the banner if it has changed since the
+     * last layout. Returns true when the banner was moved.
+     */
+    public boolean refreshHandMode() {
+        return setLeftMode(LeftModeConfig.getInstance().isLeftMode());
+    }
+
+    /**
      * Runs one pulse lasting 0.3 s: for 0.15 s it scales to 1.3 while fading to alpha 0.5, then
      * for 0.15 s it returns to scale 1 and alpha 1.
      */
@@ -148,6 +175,19 @@
         }
     }
 
+    // 根据左右手模式计算x坐标
+    private float computeX(boolean left) {
+        float mx = 400;
+
+        // Left-mode x is the mirror of the normal x within 1920 units, since both reduce to leftX
+        // = 1920 - width - normalX. For a 400-wide texture the normal x is 400 - 120 = 280 and the
+        // left x is 1920 - (280 + 400) = 1240.
+        if (left) {
+            return 1920 - ((getWidth() + 160) / 2f + mx);
+        }
+        return mx - (getWidth() - 160) / 2f;
+    }
+
     public void dispose() {
         font.getRegion().getTexture().dispose();
     }
